The reminder dialog lets the user confirm a lead time that already lies in the past. The confirm button stays enabled, and only after pressing it does an error dialog say the time is invalid. This happens often with the default five-minute lead for a broadcast that starts in a few minutes, or when reopening an older reminder. The confirm button should follow the chosen lead time as the picker moves. It should be usable only while the resulting alert time is still ahead, so the user sees the problem before pressing anything.

Today the dialog shows a time picker whose value is a lead time, not a clock time. Every change to the picker goes through mPickerListener, which calls getHoraAlerta with the negated hours and minutes. That rebuilds calendariAlerta as the broadcast moment minus the lead time and refreshes the label. The check against the current moment happens only in onClick: when calendariAlerta is before Calendar.getInstance(), the handler calls showAlertDialog with the error strings and leaves the dialog open. Nothing before that click tells the user the choice is unusable. The confirm button is always enabled.

The cause is that the validity rule lives only in the click handler, although everything it needs is already recomputed on every picker change. calendariAlerta is fresh after each onTimeChanged call, and it is first computed inside the try block of showProgramarAlertaDialog. So the state of the button can be derived at exactly those two points.

I want one small private method that applies the same rule as onClick. The rule is !calendariAlerta.before(Calendar.getInstance()), and the button gets setEnabled with the result. It is called right after the initial label text is set in the try block, and again from mPickerListener after the label is refreshed. To reach the button from there, the local btConfirmar in showProgramarAlertaDialog becomes a field with the same name. Its other uses in that method, such as the listener, the text and the typeface, keep working unchanged. Because a fresh dialog replaces the field on each call, the field always points at the button of the dialog currently shown, as programarAlertaDialog already does.

I keep the error branch in onClick and do not remove it. The button's state is evaluated only when the dialog opens and when the picker changes. If the dialog stays open while the clock passes the alert time, the button is still enabled and the old check must still catch it. The comment there is reworded so it says that this path is now mainly for that case. I also considered dimming the label or changing its colour. That would need newer view APIs or new colour resources, and setEnabled on the button says enough. A disabled button with a stale picker is also better than auto-correcting the lead time, which would silently change what the user chose or what a stored alert holds.

For edge cases, the new method returns early when btConfirmar or calendariAlerta is null. This covers a listener firing before the try block has computed anything. It also covers an exception inside that block, which is swallowed. In that case the button stays in its default enabled state and the click handler decides as before. The cancel button is untouched, so deleting an existing alert is always possible, even when its stored lead time now points to the past. The comparison is the same non-strict one as in onClick, so an alert time exactly equal to now is allowed in both places.

Take a broadcast at 21:30 today, opened at 21:27 for a new alert. The picker defaults to 0:05, which gives calendariAlerta at 21:25. Under the present lines the button is enabled and pressing it shows the error dialog. Under the new lines the button is disabled as soon as the dialog opens. Moving the picker to 0:02 gives 21:28, which is not before 21:27, so the listener enables the button and a press saves through guardarAlerta as today. A broadcast at 23:00 with the same default gives 22:55 and stays enabled, exactly as now.

Nothing a caller passes changes. The constructor, mostrarProgramacioAlerta and the public strIDCanal keep their shape, and the stored AlertDetails fields and the alert ID format are untouched. The only visible difference is the enabled state of the confirm button.

A test should open the dialog with a broadcast a few minutes ahead and the default lead, and assert that confirm is disabled. It should then set the picker to a shorter lead and assert that confirm becomes enabled. The cancel button should stay enabled in both states. A further case is an existing alert whose stored lead time is already past: "Modificar" starts disabled and "Eliminar" still deletes it.

@@ -36,6 +36,11 @@
 	// VARIABLES
 	private String strProgramaID, strProgramaHora, strAlertaCapitol;
 	private Dialog programarAlertaDialog;
+	/**
+	 * Confirm button of the dialog currently shown. It is enabled only while calendariAlerta is
+	 * not before the current moment, and re-evaluated on every picker change.
+	 */
+	private Button btConfirmar;
 	private TextView programarAlertaTitol, alertaHoraProgramada;
 	private TimePicker pickerHoraAlert;
 	private Programa programa;
@@ -70,7 +75,9 @@
 	    	case R.id.prog_alerta_confirmar:
 
             	// An alert time equal to or after the current moment is saved; an earlier one only
-            	// shows an error and leaves the dialog open for another choice.
+            	// shows an error and leaves the dialog open for another choice. The button is
+            	// already disabled for past times when the picker changes, so this mainly catches
+            	// the clock passing the alert time while the dialog stays open.
             	Calendar calActual = Calendar.getInstance();
             	if (!calendariAlerta.before(calActual))
             	{
@@ -152,7 +159,7 @@
 		alertaHoraProgramada = (TextView) programarAlertaDialog.findViewById(R.id.prog_alerta_hora_programada);
 		pickerHoraAlert = (TimePicker) programarAlertaDialog.findViewById(R.id.prog_alerta_picker);
 
-		Button btConfirmar = (Button) programarAlertaDialog.findViewById(R.id.prog_alerta_confirmar);
+		btConfirmar = (Button) programarAlertaDialog.findViewById(R.id.prog_alerta_confirmar);
 		btConfirmar.setOnClickListener(this);
 		Button btCancelar = (Button) programarAlertaDialog.findViewById(R.id.prog_alerta_cancelar);
 		btCancelar.setOnClickListener(this);
@@ -209,6 +216,7 @@
 			// the lead time. For example, a 21:30 broadcast with a 1:15 picker gives -1 hour and
 			// -15 minutes, so 20:15.
 			alertaHoraProgramada.setText(getHoraAlerta(pickerHoraAlert.getCurrentHour()*-1, pickerHoraAlert.getCurrentMinute()*-1));
+			actualitzarEstatConfirmar();
 			programaEmissio.setText(getTextDataEmissio(calendariEmissio));
 		}
 		catch(Exception ex){}
@@ -481,8 +489,23 @@
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
         {
         	alertaHoraProgramada.setText(getHoraAlerta(hourOfDay*-1, minute*-1));
+        	actualitzarEstatConfirmar();
         }
     };
+    
+    
+    // ESTAT DEL BOTÓ DE CONFIRMAR SEGONS L'HORA DE L'ALERTA
+    private void actualitzarEstatConfirmar()
+    {
+    	// Applies the same rule as the confirm handler: an alert time equal to or after the
+    	// current moment can be confirmed, an earlier one cannot. Without a button or a computed
+    	// alert time the button keeps its current state and the click handler decides.
+    	if (btConfirmar == null || calendariAlerta == null)
+    		return;
+    	
+    	Calendar calActual = Calendar.getInstance();
+    	btConfirmar.setEnabled(!calendariAlerta.before(calActual));
+    }
     
     
     // DIALEG D'ERROR
